Worklist rows on the dashboard can only be opened with the mouse, so people who work from the keyboard cannot reach a list there. Make each row reachable with Tab and let Enter open the same worklist a click does. Mouse clicks should keep working as now.

Each LinkElement is a FlowPanel, which renders as a plain div, and the only activation it knows is the ClickHandler that calls app.navigate with the worklist prefix, the default operating mode and the element's toFQName. A div is not in the browser's tab order by itself, and nothing around the handler gives it a tab index, so the row never receives focus. Even if it did, pressing Enter on a focused div does not produce a click. Both halves have to be supplied.

I give the row's element a tab index of 0, which places it in document order without disturbing the order of anything else on the page, and add a KeyDownHandler that reacts to KeyCodes.KEY_ENTER. Turning the row into a real anchor would also bring focus and Enter, but it would change the markup under the worklist-dashlet-row style and probably need stylesheet work. The navigation call moves into a small private method taking the DashletWorklistElement, so click and key cannot drift apart in prefix, mode or name.

Take a row whose toFQName returns "smith/CT". Today a click navigates with that name, while Tab skips the row and Enter does nothing for it. Afterwards the click passes the same three arguments, Tab stops on the row, and Enter passes those arguments too. Any other key, say Space or an arrow, falls through the comparison untouched, so scrolling by keyboard is not intercepted. I only accept Enter because the row behaves like a link rather than a button.

There are visible side effects: a dashlet with ten rows adds ten tab stops, and a focused row may show the browser's focus outline, which still has to be checked against the styles. Enter with a modifier held also opens the list, which seems harmless. The dashboard code that constructs DashletWorklistContent needs no change. A test should pin down that Enter and click navigate with identical arguments, and that another key does not navigate.

@@ -23,6 +23,9 @@
 import com.google.gwt.core.client.Callback;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseWheelEvent;
 import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -55,6 +58,10 @@
 			counterBox.setText(String.valueOf(counter));
 		}
 
+		private void openWorklist(DashletWorklistElement element) {
+			app.navigate(EPMenuContent.WORKLIST.getPrefix(), ListPlace.OperatingMode.DEFAULT.toString(), element.toFQName());
+		}
+
 		LinkElement(String userid, final DashletWorklistElement listName) {
 			super();
 
@@ -69,13 +76,19 @@
 			addDomHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
-					app.navigate(
-							EPMenuContent.WORKLIST.getPrefix(),
-							ListPlace.OperatingMode.DEFAULT.toString(),
-							listName.toFQName()
-							);
+					openWorklist(listName);
 				}
 			}, ClickEvent.getType());
+
+			// A plain div takes no focus by itself; the tab index makes the row reachable by keyboard.
+			getElement().setTabIndex(0);
+			addDomHandler(new KeyDownHandler() {
+				@Override
+				public void onKeyDown(KeyDownEvent event) {
+					if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+						openWorklist(listName);
+				}
+			}, KeyDownEvent.getType());
 
 			// The owner label is added only when the owner is neither the current user id nor one
 			// of the names in ListElem.defNames; it is added before the name, so it appears first
